A city row whose item has no city still offers the overflow action. The label is cleared and no fuel rows are drawn, but the action icon stays visible and keeps forwarding taps to the item. The user can open the overflow menu for a row that shows nothing, and the item's handler gets a click it probably cannot serve.

When the bound item has no city, the icon should be hidden and should not respond to taps. It should come back as soon as an item with a city is bound. A tap that arrives for an item that has lost its city should do nothing.

Today executeBindings reads the city from the view model and takes the name and fuel data from it, falling back to null when there is no city. It wires the overflow listener on a different test: whether the view model is non-null. So a view model whose getCity() returns null is a distinct case. The label is set to null and populateFuelRows receives null. Yet mClickListener is bound to that item and passed to actionImage.setOnClickListener, so the icon is live on an empty row. OverflowClickListener.onClick then calls onOverflowIconClick on an item without a city. That handler probably assumes a city, for example to name the row in a menu.

The fix is to attach the listener on the same condition that fills the row: a non-null city. A non-null city already implies a non-null view model, because city is only read when viewModel is non-null. Testing city != null therefore covers both of today's null cases and needs no second check. When it fails, overflowClickListener stays null and the existing setOnClickListener call removes any earlier listener, as the current comment intends.

Removing the listener alone is not enough. setOnClickListener(null) does not reset the view's clickable flag, so the icon would still take touches and show its pressed feedback while doing nothing. A non-null listener sets clickable back to true. So after the listener call I set clickable and visibility from whether a listener was attached. I use INVISIBLE rather than GONE so the icon keeps its space in the row. Rows with and without a city then probably line up the same. Deriving both from overflowClickListener != null keeps one source of truth instead of a separate flag carried out of the first block.

I also considered leaving the icon visible but disabled. A greyed-out overflow icon on an empty row still suggests an action exists. Hiding it says more plainly that there is nothing to act on. Another option is a check only inside onClick. That would keep the dead icon on screen and only hide the fault. I want the binding to decide, and onClick to be a last guard.

That guard matters because the one OverflowClickListener is rebound to each item and holds the item, not a snapshot of its city. If the item's city becomes null without a rebind, the listener stays attached and a tap reaches an item with no city. onClick now reads value into a local, returns when it or its city is null, and otherwise forwards as before. getCity() is already called on CityItem in this file, so no new dependency comes in.

For an example, take a view model whose getCity() returns null. Today the pass sets the label to null, calls populateFuelRows(containerLayout, null), binds mClickListener to the item and sets it on actionImage. The icon is visible and a tap calls onOverflowIconClick. With the change the label and container behave the same and setOnClickListener(null) is called. Then setClickable(false) and setVisibility(View.INVISIBLE) follow, and a tap does nothing. Now take a view model with a city. Both versions set the city name and fuel data, bind the cached listener to the item and attach it. The new lines add setClickable(true) and View.VISIBLE, so an icon hidden by an earlier empty item reappears when the view is reused. A null view model gives the hidden state in both respects.

Nothing callers see changes otherwise. setViewModel, setVariable and invalidateAll keep their flags, and the mapper still constructs the binding the same way. The header comment and the two listener comments describe attaching whenever a view model exists. I reword them to say the listener goes only to items with a city and the icon is hidden otherwise.

A test should bind an item without a city and check three things: the icon is INVISIBLE, it is not clickable, and performClick does not reach onOverflowIconClick. It should then bind an item with a city to the same binding and check the icon is VISIBLE, clickable, and that a click reaches the new item. A null view model should give the same hidden state as the first case. Each check should follow executePendingBindings.

@@ -1,10 +1,11 @@
 /*
  * Fills a city row from a CityItem: the city name goes to a label, its fuel data is turned into
  * rows inside a container by FuelListBinder.populateFuelRows, and the action icon gets a click
- * listener that forwards to the item. setViewModel and invalidateAll mark mDirtyFlags and request
- * a rebind; executeBindings takes and clears the flags and writes all three parts whenever either
- * bit is set. One OverflowClickListener is created on first use and rebound to each new view
- * model.
+ * listener that forwards to the item. An item without a city leaves the icon hidden and not
+ * clickable, so no overflow action is offered for a row that shows nothing. setViewModel and
+ * invalidateAll mark mDirtyFlags and request a rebind; executeBindings takes and clears the flags
+ * and writes all three parts whenever either bit is set. One OverflowClickListener is created on
+ * first use and rebound to each view model that has a city.
  */
 package caltatro.petroldiesel.fuelprice.binding;
 
@@ -100,9 +101,10 @@
             else {
                 fuelData = null;
             }
-            // With no view model overflowClickListener stays null, so setOnClickListener removes
-            // any earlier listener instead of leaving it tied to an older item.
-            if (viewModel != null) {
+            // With no view model, or a view model without a city, overflowClickListener stays
+            // null, so setOnClickListener removes any earlier listener instead of leaving it tied
+            // to an older item, and the icon is hidden below. A city implies a view model.
+            if (city != null) {
                 OverflowClickListener listener = mClickListener;
                 if (listener == null) {
                     listener = new OverflowClickListener();
@@ -118,6 +120,12 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             this.actionImage.setOnClickListener(overflowClickListener);
+            // setOnClickListener(null) leaves the view clickable and a non-null listener makes it
+            // clickable again, so clickability and visibility are set after it. INVISIBLE keeps
+            // the icon's space in the row.
+            boolean hasAction = overflowClickListener != null;
+            this.actionImage.setClickable(hasAction);
+            this.actionImage.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, cityName);
             FuelListBinder.populateFuelRows(this.containerLayout, fuelData);
         }
@@ -164,9 +172,14 @@
 
     @Override
     public void onClick(View view) {
-        // onClick relies on bind having been last called with a non-null item; the binding
-        // attaches this listener only in that case.
-        this.value.onOverflowIconClick(view);
+        // The binding attaches this listener only after bind with an item that has a city. The
+        // item may lose its city before the next rebind, so a click for such an item, or one
+        // arriving before any bind, is ignored.
+        CityItem item = this.value;
+        if (item == null || item.getCity() == null) {
+            return;
+        }
+        item.onOverflowIconClick(view);
     }
 }
 
